insertText in MaskedTextBuffer should treat every position as a position in the shown text. Today it doesn't:
- Replacing or deleting a range blanks placeholders beyond the range's end.
- Typing at a bare caret can wipe later digits.
- After input crosses a separator the cursor stops short, so the next keystroke overwrites the last one.
- In masks with quoted characters, input lands in the wrong place, the cursor can pass the end of the text, and a quoted U counts as a letter placeholder.

Text outside the range must survive, and the cursor must follow the last accepted character. Refused input and setText must behave as now.

The trouble in insertText is that it mixes three ways of counting. The loop index j runs over the mask pattern, the write goes to j - cnt in the shown text, and the blanking condition i < max compares a running count of handled characters. The cursor adds a fourth idea, position plus the length of the input. These agree only for a mask without separators or quotes, with input starting at zero.

The blanking is the most damaging. Callers hand over a start and an end, so the second argument is an end position, yet i starts at zero wherever the insertion begins. Take a ##/##/#### mask showing 12/03/2024 and call insertText(3, 5, ""). The counter goes from 0 to 4 while placeholders at 3, 4, 6, 7 and 8 are blanked, which leaves 12/__/___4. Comparing j with the end instead stops at the first placeholder outside the range and gives 12/__/2024.

It does not even take a selection. With the same text, insertText(3, 3, "1") writes the 1 at position 3, then finds i at 1 and still below 3, so it blanks positions 4 and 6 as well: 12/1_/_024. With the end read as a shown position, nothing lies between the caret and itself, so the result is 12/13/2024. That is what typing over a masked field should do.

The cursor is the second fault. A digit typed in front of a slash is kept for the next placeholder, but the cursor advances only by the input length. On 12/__/____ a 0 typed at position 2 lands at 3 and the cursor also becomes 3, in front of the digit just entered. A 3 typed there replaces it and yields 12/3_/____. I want the cursor one past the last slot that took a character, so the 0 leaves it at 4 and the 3 then makes 12/03/____ with the cursor at 5.

To get that, I record j + 1 each time an input character is used, whether a placeholder stores it or a separator swallows it. Blanked slots must not count, otherwise deleting a range would push the cursor to its end. So the blanking branch goes straight on to the next slot, and i becomes purely an index into the input. When nothing is used, the cursor stays at the given position, still capped at the length of the text.

Quoted characters are the third fault. A quote and its character take two places in the mask but one on screen, so comparing j with position is off by one for each quote passed. With the mask ##'U## showing 12U30, insertText(4, 4, "5") meets the placeholder at mask index 4 first, writes to shown position 3 and then blanks position 4, giving 12U5_. It should be 12U35. The cap on the cursor also uses the mask length, 6 here, although only five characters are shown.

I could patch this by comparing j - cnt everywhere, and that would repair the positions. It leaves the search for a U placeholder wrong, though, because indexOf(85) also finds a quoted U. It also leaves two methods that each interpret quotes. I prefer to interpret them once, in setRawText, and keep a private layout with exactly one entry per shown character: the placeholder, the plain literal, or the quote sign standing for a quoted character. Then j is a shown position by construction, cnt has no purpose, and the length used for the cap is the right one. The existing escapeChar field serves as that entry.

I keep quoted characters distinct from plain literals on purpose. Today a quoted character never takes typed text, while a plain one may swallow a letter. If I merged the two, typing 12pm into ##'-UU would lose the p to the dash. Keeping the quote as its own entry preserves that. A quote at the very end of a mask shows nothing, so it must not enter the layout either, or the two strings would drift apart.

The quoted U does have one visible consequence. In ##:##'U, a P typed at the colon is held back for a letter placeholder that does not exist, and the next digit slot then refuses the whole input. With the layout the search finds no U, so the colon swallows the P as it would another letter, and 12P30 gives 12:30U.

The rest should hold still. A character that a placeholder rejects still returns before anything is stored, so text and cursor keep their old values. setText passes zero and the full shown length, so it still blanks every placeholder the text does not fill. A call with an end of zero blanks nothing, before or after. I rename the second parameter to end because that is what it means, which does not affect callers in Java. clear has to empty the layout along with the shown text, and I leave its handling of the cursor alone.

Tests should pin the deletion of 3 to 5 in a full date, the single digit typed at 3, and the keystroke sequence across the slash with its cursor values. For quotes I want the ##'U## case at position 4, an overlong input there that leaves the cursor at 5, and the 12P30 case. A refused letter should be checked to leave both text and cursor untouched. One thing still to be checked is whether the date field makes its own adjustment for separators after reading the cursor; if it does, that would probably become redundant.

@@ -7,12 +7,14 @@
 	private final char[] maskChars = new char[] { '\u0023', '\u0055' };
 	private final char escapeChar = '\'';
 
-	private String rawText; // Mask pattern.
+	// Mask with one entry per shown character: the placeholder, the plain literal,
+	// or the escape character standing for a quoted literal.
+	private String layout;
 	private String displayText; // Shown text, '_' marking unfilled placeholders.
 	private int cursorPosition;
 
 	public MaskedTextBuffer() {
-		this.rawText = "";
+		this.layout = "";
 		this.displayText = "";
 		this.cursorPosition = 0;
 	}
@@ -31,24 +33,29 @@
 		return this.cursorPosition;
 	}
 
-	public void insertText(int position, int max, String textToInsert) {
-		int n = this.rawText.length();
+	/**
+	 * Replaces the shown range from position to end by the given text.
+	 * Placeholders of the range that the text does not fill are blanked, those
+	 * behind it are kept unless the text reaches them. Both bounds are positions
+	 * in the shown text. The cursor ends up behind the last character taken.
+	 * If a placeholder refuses a character, nothing changes.
+	 */
+	public void insertText(int position, int end, String textToInsert) {
+		int n = this.layout.length();
 		StringBuffer dt = new StringBuffer(this.displayText);
-		int cnt = 0;
+		int cursor = position;
 		int i = 0;
 		for (int j = 0; j < n; j++) {
-			char ch, rawchar = this.rawText.charAt(j);
+			char ch, rawchar = this.layout.charAt(j);
 			if (Arrays.binarySearch(this.maskChars, rawchar) <= -1) { // If character is not from mask,
-				if (rawchar == '\'') { // and this character is Escape code:
-					cnt++;
-					j++;
+				if (rawchar == this.escapeChar) { // and stands for a quoted one, it takes no input:
 					continue;
 				} else if (j >= position && i < textToInsert.length()) {
 					ch = textToInsert.charAt(i);
 					// A digit (or A/M/P before a 'U' placeholder) is kept for a later placeholder;
 					// anything else typed over a literal consumes an input character.
 					if (Character.isDigit(ch) || (ch == 'A' || ch == 'M' || ch == 'P')
-							&& this.rawText.indexOf(85) >= j) {
+							&& this.layout.indexOf(85) >= j) {
 						continue;
 					}
 				} else {
@@ -62,15 +69,17 @@
 				if (ch == '\004') {
 					return;
 				}
-				dt.setCharAt(j - cnt, ch);
-			} else if (i < max) {
-				dt.setCharAt(j - cnt, '_');
+				dt.setCharAt(j, ch);
+			} else if (j < end) {
+				dt.setCharAt(j, '_');
+				continue; // A blanked placeholder does not move the cursor.
 			} else {
 				break;
 			}
 			++i;
+			cursor = j + 1;
 		}
-		this.cursorPosition = Math.min(n, position + textToInsert.length());
+		this.cursorPosition = Math.min(n, cursor);
 		this.displayText = dt.toString();
 	}
 
@@ -79,30 +88,38 @@
 	}
 
 	public void clear() {
-		this.rawText = "";
+		this.layout = "";
 		this.displayText = "";
 	}
 
+	/**
+	 * Sets the mask and shows it unfilled. A quote makes the next character a
+	 * literal; the pair takes a single position in the shown text.
+	 */
 	public void setRawText(String mask) {
-		this.rawText = mask;
 		int n = mask.length();
-		StringBuffer sb = new StringBuffer(mask.length());
+		StringBuffer lb = new StringBuffer(n);
+		StringBuffer sb = new StringBuffer(n);
 		for (int i = 0; i < n; i++) {
 			char currentChar = mask.charAt(i);
 			if (Arrays.binarySearch(this.maskChars, currentChar) <= -1) {
-				if (currentChar != '\'') {
+				if (currentChar != this.escapeChar) {
+					lb.append(currentChar);
 					sb.append(currentChar);
 					continue;
 				}
 				if (++i >= n) {
-					continue;
+					continue; // A quote at the end shows nothing.
 				}
+				lb.append(this.escapeChar);
 				currentChar = mask.charAt(i);
 			} else {
+				lb.append(currentChar);
 				currentChar = '_';
 			}
 			sb.append(currentChar);
 		}
+		this.layout = lb.toString();
 		this.displayText = sb.toString();
 	}
 
